Each station kind's look in the route step list is written out three times in nearly identical switch branches: the badge letter, its background, the larger bold text and the hidden dot. A second, separate kind check decides which rows show the "经N站" pass count. Changing one badge or adding a station kind means editing several places that can drift apart. A step whose kind is missing currently breaks the row. Describe each station kind's look once and draw every row through one path. Existing kinds must look exactly as they do now, and a step without a kind should render as an ordinary step.

Today getView switches on step.getStation() and has three station branches: DepartureBusStation, TransferStation and FinalBusStation. All three do the same six things. They set the step text to 14 and fake bold, hide the oval, show typeText, and set a badge letter and background. The only differences are the letter ("起", "换", "终") and the drawable. Departure and final use orange_rank_oval_bg and transfer uses orange_oval_bg. The default branch sets 13 plain, shows the oval and hides the badge. After the switch, a second check compares the kind against DepartureBusStation and TransferStation to decide whether passText gets "经" plus the count plus "站" or an empty string.

So knowledge about one kind is spread over two places. Whether a kind is a station lives in the switch, and whether it counts passed stations lives in the ternary below it. The shared 14 and bold styling is copied three times. Nothing ties these together. A new station kind added to the switch but not to the ternary would silently lose its pass count. A tweak to the station text size would have to be made in three branches at once. This is the awkwardness I want to remove. The rendering itself is correct today, and I want it to stay exactly the same.

My plan is to describe each station kind by a small immutable value holding three facts: the badge letter, the badge background resource, and whether the row shows the pass count. A static table maps RouteText.RouteStepKind to that value. RouteStepKind is an enum, since the switch uses bare constant names. That makes an EnumMap the natural container, so I need to import EnumMap and Map next to List. I fill it in a static initializer with the three entries taken straight from the current branches: departure gets "起", orange_rank_oval_bg and true; transfer gets "换", orange_oval_bg and true; final gets "终", orange_rank_oval_bg and false. The comment about departure and final sharing a drawable moves to the table, where the sharing is now visible side by side.

With the table in place, getView looks the style up once. A non-null style means a station row and null means an ordinary step. Binding splits into two private static helpers. bindStationRow applies the 14 bold text, hides the oval, shows typeText and takes the letter and background from the style. bindPlainRow applies 13 plain, shows the oval and hides the badge. The passText line then asks style.showsPassCount instead of repeating the kind comparison. A station kind's whole description now lives in one entry.

I considered keeping the switch and only moving the repeated styling into a helper called from each case. That removes the duplicated text size and bold lines. But it still leaves the letter and drawable scattered across cases and the pass-count rule in its own comparison, so the two-places problem survives. I also considered putting the letter and drawable on RouteStepKind itself. That enum belongs to the bean package and probably has other users. Giving it a drawable resource would pull UI resources into a data class, so the mapping belongs in this adapter. Separate view types per kind would also avoid resetting styles. But there is one layout for all rows and the reset is already cheap, so that would add machinery for no gain.

The recycling guarantee has to survive. The old comment promises that every branch sets text size, bold, dot and badge visibility. Each new helper sets all four of those, so a row first bound as a transfer station and then reused for an ordinary step still goes back to 13, not bold, dot visible and badge gone. The fake-bold comment referred to "the default branch". It now has to point at bindPlainRow, because that is where bold is turned off again. The comment about setTextSize(float) using scaled sp units moves with the 14 into bindStationRow. The badge text and background are only set on station rows. That is the same as today, and it is harmless because plain rows hide typeText.

The header comment of the class should also say that badge letter, background and pass-count visibility come from one table keyed by RouteText.RouteStepKind, and that kinds missing from it render as plain steps. The comment above the pass text needs rewording too: the count appears for kinds whose style asks for it, which today means departure and transfer.

Here is one edge case where behaviour changes on purpose. If step.getStation() returns null, the current switch on an enum throws a NullPointerException and the row never renders. EnumMap.get(null) returns null instead of throwing, so with the table that step falls to bindPlainRow. Its passText becomes empty because style is null. The task asks for exactly this, and I note it in the comment at the lookup. Any RouteStepKind constants beyond the three stations, probably walking or riding steps, have no table entry. They render plain, just as they hit the default branch today.

Two examples show that the visible result does not move. First, a DepartureBusStation step with passStationNum 5 and some text. Under the present lines the first case sets 14 bold, hides the oval, shows "起" on orange_rank_oval_bg, and the ternary gives "经5站". Under the new lines the lookup returns the departure entry and bindStationRow sets 14 bold, hides the oval and shows "起" on orange_rank_oval_bg. showsPassCount is true, so passText is "经5station"-free text "经5站" as before. Second, a FinalBusStation step with passStationNum 3. Today it shows "终" on orange_rank_oval_bg at 14 bold and the ternary yields "". With the table the final entry gives the same badge and background, and its false flag yields "" as well.

The static initializer reads R.drawable fields. Those are plain static ints already used in getView, so class initialization needs nothing new. I write the EnumMap with explicit type arguments rather than the diamond, to match the older style of the file, which still casts findViewById results.

Nothing outside the file changes. The constructor, getStep, setSteps, getCount, getItem and getItemId are untouched. BusRouteAdapter constructs RouteStepAdapter with a context and hands it route.getRouteTextList(), and that keeps working the same way. The holder class keeps its four fields. The table sits right after it because it is another private nested piece of row rendering.

A test should pin each of the three station kinds to its badge letter, background, 14 sp bold text, hidden oval and visible badge. It should check that the pass text is "经N站" for departure and transfer and empty for final. It should check that an ordinary kind and a null kind both give 13 plain text, a visible oval, a hidden badge and empty pass text. Finally, it should bind a transfer row and then reuse the same convertView for an ordinary step, to prove that bold and the badge are cleared.

@@ -2,7 +2,9 @@
  * Renders the steps of one bus route in a nested list. Each RouteText row shows its text, and
  * departure, transfer and final stations show a lettered badge in place of the plain dot.
  * Departure and transfer rows also show how many stations are passed. setSteps supplies the list;
- * null counts as empty. A holder in the row tag caches the four views.
+ * null counts as empty. A holder in the row tag caches the four views. The badge letter, badge
+ * background and pass-count visibility of each station kind live in one table keyed by
+ * RouteText.RouteStepKind; kinds missing from it render as plain steps.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -15,7 +17,9 @@
 import com.zalteria.xcleaner.bean.RouteText;
 import com.zalteria.xcleaner.ui.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteStepAdapter extends BaseAdapter {
 
@@ -27,6 +31,33 @@
         TextView typeText;
         TextView stepText;
         TextView passText;
+    }
+
+    /** How a station kind is drawn: its badge letter, badge background and pass-count flag. */
+    private static final class StationStyle {
+        final String badge;
+        final int badgeBackground;
+        final boolean showsPassCount;
+
+        StationStyle(String badge, int badgeBackground, boolean showsPassCount) {
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
+            this.showsPassCount = showsPassCount;
+        }
+    }
+
+    // Departure and final badges share one background drawable; the transfer badge uses a
+    // different one. Only departure and transfer rows count the stations passed.
+    private static final Map<RouteText.RouteStepKind, StationStyle> STATION_STYLES =
+            new EnumMap<RouteText.RouteStepKind, StationStyle>(RouteText.RouteStepKind.class);
+
+    static {
+        STATION_STYLES.put(RouteText.RouteStepKind.DepartureBusStation,
+                new StationStyle("起", R.drawable.orange_rank_oval_bg, true));
+        STATION_STYLES.put(RouteText.RouteStepKind.TransferStation,
+                new StationStyle("换", R.drawable.orange_oval_bg, true));
+        STATION_STYLES.put(RouteText.RouteStepKind.FinalBusStation,
+                new StationStyle("终", R.drawable.orange_rank_oval_bg, false));
     }
 
     public RouteStepAdapter(Context c) {
@@ -74,60 +105,49 @@
         }
         RouteText step = getStep(position);
 
-        // Every branch sets text size, bold, dot and badge visibility, so a recycled row never
+        // A kind without an entry in STATION_STYLES, including a missing kind, is an ordinary
+        // step.
+        StationStyle style = STATION_STYLES.get(step.getStation());
+
+        // Both paths set text size, bold, dot and badge visibility, so a recycled row never
         // keeps the previous step's styling. Station steps use 14 bold with a badge; other steps
         // use 13 plain with the dot.
-        switch (step.getStation()) {
-            case DepartureBusStation:
-                // The int argument goes to TextView.setTextSize(float), which uses scaled sp
-                // units.
-                viewHolder.stepText.setTextSize(14);
-                // Fake bold is set on this TextView's paint, so the default branch must turn it
-                // off again for reused rows.
-                viewHolder.stepText.getPaint().setFakeBoldText(true);
-
-                viewHolder.oval.setVisibility(View.GONE);
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-                // Departure and final badges share one background drawable; the transfer badge
-                // uses a different one.
-                viewHolder.typeText.setText("起");
-                viewHolder.typeText.setBackgroundResource(R.drawable.orange_rank_oval_bg);
-                break;
-            case TransferStation:
-                viewHolder.stepText.setTextSize(14);
-                viewHolder.stepText.getPaint().setFakeBoldText(true);
-
-                viewHolder.oval.setVisibility(View.GONE);
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-                viewHolder.typeText.setText("换");
-                viewHolder.typeText.setBackgroundResource(R.drawable.orange_oval_bg);
-                break;
-            case FinalBusStation:
-                viewHolder.stepText.setTextSize(14);
-                viewHolder.stepText.getPaint().setFakeBoldText(true);
-
-                viewHolder.oval.setVisibility(View.GONE);
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-                viewHolder.typeText.setText("终");
-                viewHolder.typeText.setBackgroundResource(R.drawable.orange_rank_oval_bg);
-                break;
-            default:
-                viewHolder.stepText.setTextSize(13);
-                viewHolder.stepText.getPaint().setFakeBoldText(false);
-
-                viewHolder.oval.setVisibility(View.VISIBLE);
-                viewHolder.typeText.setVisibility(View.GONE);
-                break;
+        if (style != null) {
+            bindStationRow(viewHolder, style);
+        } else {
+            bindPlainRow(viewHolder);
         }
 
-        // The pass count appears only for departure and transfer steps, so passStationNum 5 gives
-        // "经5站". Final and ordinary steps get an empty string, which also clears text left on a
-        // recycled row.
+        // The pass count appears only for kinds whose style asks for it (departure and transfer),
+        // so passStationNum 5 gives "经5站". Final and ordinary steps get an empty string, which
+        // also clears text left on a recycled row.
         viewHolder.stepText.setText(step.getText());
-        viewHolder.passText.setText(step.getStation() == RouteText.RouteStepKind.DepartureBusStation ||
-                step.getStation() == RouteText.RouteStepKind.TransferStation ?
+        viewHolder.passText.setText(style != null && style.showsPassCount ?
                 "经" + step.getPassStationNum() + "站" : "");
 
         return convertView;
     }
+
+    /** Large bold text and the kind's lettered badge in place of the plain dot. */
+    private static void bindStationRow(RouteStepViewHolder viewHolder, StationStyle style) {
+        // The int argument goes to TextView.setTextSize(float), which uses scaled sp units.
+        viewHolder.stepText.setTextSize(14);
+        // Fake bold is set on this TextView's paint, so bindPlainRow must turn it off again for
+        // reused rows.
+        viewHolder.stepText.getPaint().setFakeBoldText(true);
+
+        viewHolder.oval.setVisibility(View.GONE);
+        viewHolder.typeText.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setText(style.badge);
+        viewHolder.typeText.setBackgroundResource(style.badgeBackground);
+    }
+
+    /** Small plain text and the plain dot; the badge is hidden. */
+    private static void bindPlainRow(RouteStepViewHolder viewHolder) {
+        viewHolder.stepText.setTextSize(13);
+        viewHolder.stepText.getPaint().setFakeBoldText(false);
+
+        viewHolder.oval.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setVisibility(View.GONE);
+    }
 }
